Some devices protect their setup hotspot with a password, but today a caller can only give the hotspot's name, so such devices cannot be brought onto a network. Callers should be able to supply the hotspot password, with WPA2 assumed and WPA3 selectable, on both newer and older Android versions. An unusable password, or WPA3 on a phone that cannot do it, should be reported at once as a 10003 failure instead of starting a join that cannot work. Open hotspots must behave as before, and the mode that skips the Wi-Fi check should ignore the password.

The class joins a device hotspot knowing only its name. On API 29 and later, `bind2WifiChannel` builds a `WifiNetworkSpecifier` with `setSsid(deviceAp!!)` and nothing else, which describes an open network. On older versions, `connectDeviceAp` calls `switchWifi(deviceAp, null, ...)` and then `pollSwitchWifi(deviceAp, null)`. Neither route has a place for a hotspot password.

The older route makes the assumption explicit: `pollSwitchWifi` declares its second parameter as `Nothing?`, so null is the only value that compiles. `switchWifi` already has a password parameter, because it also serves the return to the target Wi-Fi, so only the hotspot calls need to change. The gap starts in the builder, where `deviceAp` and `deviceIp` are stored but no hotspot password is.

I need to keep two passwords apart. The one in `accessInfo` belongs to the target Wi-Fi and is what the device receives. The new one belongs to the device's own hotspot and only serves to join it. Reusing the `accessInfo` password would be wrong, since the two networks are unrelated, so I add a separate `deviceApPassword` with a comment that states the difference. The password also stays out of the new failure messages.

On the builder I add `setDeviceApPassword`, with the security type as a second argument that defaults to `DeviceApSecurity.WPA2`. Keeping the type and the password in one call makes sense because the type means nothing without a password. `@JvmOverloads` lets Java callers use the short form. An alternative is to try WPA2 first and fall back to WPA3, but each attempt through `requestNetwork` can use the whole `findDeviceApTimeOutMiss` period and probably shows the user a system dialog, so asking the caller is better.

For the specifier, Android has two separate methods, `setWpa2Passphrase` and `setWpa3Passphrase`. A `when` over the enum picks one, and it only runs if `deviceApPassword` is not null. With no password the specifier is still built from `setSsid` alone, so an open hotspot gets the same request as today. The timeout and handler passed to `requestNetwork` are not involved.

Both of those methods throw `IllegalArgumentException` for a passphrase that is not ASCII. The existing handling in `bind2WifiChannel` is probably aimed at missing permissions rather than bad arguments, and by that point a callback object already exists. I therefore prefer to check the password in `startAccess`, before any connection work begins. The check sits just before the permission check and, like it, reports through `accessFail` and returns.

The rules depend on the security type, so they live on the enum. A WPA2 passphrase has 8 to 63 characters, while WPA3 has no minimum of eight, so I accept 1 to 63 there. Both must consist of printable ASCII, which `' '..'~'` expresses. A raw 64-digit hexadecimal key falls outside the length range, which is right, because the specifier methods take a passphrase and not a key.

WPA3 also depends on the phone. Before API 29 the platform has no WPA3 support, and from API 29 on it depends on the hardware, which `isWpa3SaeSupported` reports. `startAccess` tests `isMoreThanVersionQ` first, so the newer method is never called on an old system. If WPA3 is not available, the caller gets 10003 with its own message. Quietly joining as WPA2 instead would hide a wrong setting and would fail against a hotspot that only speaks WPA3.

Take a hotspot named "lamp-01" protected by WPA2 with the password "setup1234". Under the present lines the caller cannot pass the password at all. On API 29 the specifier holds only the name, so the protected hotspot does not match and the request should end in `onUnavailable`. Under the new lines, the nine characters pass the 8 to 63 check, `setWpa2Passphrase("setup1234")` is called before the specifier is built, and the request describes the real network. On API 28, `switchWifi` and `pollSwitchWifi` both receive "setup1234" where they now receive null.

Now take "short77", which has seven characters. With WPA2 it fails the length check, so the listener gets 10003 with "deviceAp password is illegal" and no join starts. The same string with `DeviceApSecurity.WPA3` passes on a phone that supports WPA3 and goes to `setWpa3Passphrase`. So one password can be legal or not depending on the type, which is why the length range belongs to the enum constant and not to `startAccess`.

An empty password needs a clear meaning. Callers often fill such a value from a form or a device description, where empty means that there is none. When the manager is created, `takeIf { it.isNotEmpty() }` turns an empty string into null, so the rest of the class only has to test for null. A string of spaces is not empty, so it counts as a password and goes through the normal checks, since a space is a legal passphrase character.

`ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK` sends without joining the hotspot, so a password has no use there. I skip both checks in that mode, because refusing an attempt over a value that is never used would only get in the way. In every other mode the password is checked even if the phone already sits on the hotspot, so a wrong setting shows up the same way every time.

Two comments stop being true and need mending. The one on `pollSwitchWifi` says that null is the only possible value, and the one on the builder lists what `startAccess` checks. One thing still has to be confirmed on the older route: `WifiUtil.connectWifi` probably builds an open configuration for a null password and a WPA one otherwise, as the return to the target Wi-Fi would already need. The password is handed over in the same `String?` form, so I expect no change there.

Tests should pin down the length limits: 7 and 64 characters refused for WPA2, 8 and 63 accepted, and a single character accepted for WPA3. A password with a non-ASCII letter must give 10003 and not an exception. WPA3 on API 28 must give 10003 with the security message, and the mode that skips the Wi-Fi check must ignore an illegal password. Finally, null and empty passwords must both take the open hotspot route, with null reaching `switchWifi` and `pollSwitchWifi`. Joining a real WPA2 and a real WPA3 hotspot needs a check on actual phones.

@@ -90,6 +90,16 @@
      * ethernet modes.
      */
     private var deviceAp: String? = builder.deviceAp
+    /**
+     * Is null for an open device hotspot; an empty value from the builder is treated the same way.
+     * It is only used to join the device hotspot. The password of the target Wi-Fi is a different
+     * one and stays in accessInfo.
+     */
+    private val deviceApPassword: String? = builder.deviceApPassword?.takeIf { it.isNotEmpty() }
+    /**
+     * Has no effect while deviceApPassword is null.
+     */
+    private val deviceApSecurity: DeviceApSecurity = builder.deviceApSecurity
     private var deviceIp: String? = builder.deviceIp
     private var accessMode: WifiAccessMode? = builder.accessMode
     private var accessListener: IAccessListener? = builder.accessListener
@@ -147,6 +157,16 @@
                         val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
                             .setSsid(deviceAp!!)
 
+                        // Without a passphrase the specifier describes an open hotspot. Both
+                        // setters throw IllegalArgumentException for a passphrase that is not
+                        // ASCII; startAccess has already refused such a password.
+                        deviceApPassword?.let { password ->
+                            when (deviceApSecurity) {
+                                DeviceApSecurity.WPA2 -> wifiNetworkSpecifier.setWpa2Passphrase(password)
+                                DeviceApSecurity.WPA3 -> wifiNetworkSpecifier.setWpa3Passphrase(password)
+                            }
+                        }
+
                         requestBuilder.setNetworkSpecifier(wifiNetworkSpecifier.build())
                         //请求指定Wifi网络，超时没有找到设备热点回调onUnavailable
                         mConnectivityManager.requestNetwork(requestBuilder.build(), callback, mainHandler, findDeviceApTimeOutMiss)
@@ -204,8 +224,10 @@
             return
         }
 
-        switchWifi(deviceAp, null, {
-            pollSwitchWifi(deviceAp, null)
+        // The first switch and the repeated ones made while polling need the same password; it is
+        // null for an open hotspot.
+        switchWifi(deviceAp, deviceApPassword, {
+            pollSwitchWifi(deviceAp, deviceApPassword)
         }, {
             accessListener?.accessFail(10002, "Need to switch wifi by user wifiName:$deviceAp")
         })
@@ -248,10 +270,11 @@
     }
 
     /**
-     * pwd is typed Nothing?, so the only value it can take is null. The timer is started again on
-     * each retry, while pollCount lives outside the chain and keeps counting.
-     */
-    private fun pollSwitchWifi(ssid: String, pwd: Nothing?) {
+     * pwd is the password of the device hotspot, or null when the hotspot is open; it is handed to
+     * connectWifi each time the switch is asked for again. The timer is started again on each
+     * retry, while pollCount lives outside the chain and keeps counting.
+     */
+    private fun pollSwitchWifi(ssid: String, pwd: String?) {
         var pollCount = 0L
         disposable = Single.timer(1, TimeUnit.SECONDS)
             .map {
@@ -559,6 +582,24 @@
             return
         }
 
+        // ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK sends without joining the device hotspot, so a
+        // hotspot password is ignored there and must not stop the attempt.
+        val apPassword = deviceApPassword
+        if (apPassword != null && accessMode != WifiAccessMode.ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK) {
+            // Versions below API 29 have no WPA3 at all; from API 29 on it depends on the phone.
+            if (deviceApSecurity == DeviceApSecurity.WPA3 &&
+                (!isMoreThanVersionQ || !mWifiManager.isWpa3SaeSupported)
+            ) {
+                accessListener?.accessFail(10003, "deviceAp security $deviceApSecurity is not support")
+                return
+            }
+
+            if (!deviceApSecurity.isPasswordLegal(apPassword)) {
+                accessListener?.accessFail(10003, "deviceAp password is illegal")
+                return
+            }
+        }
+
         if (!checkPermission(context, Manifest.permission.CHANGE_WIFI_STATE) ||
             !checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
         ) {
@@ -683,13 +724,21 @@
 
 
     /**
-     * None of these values are checked here. startAccess checks deviceAp, accessInfo, accessMode
-     * and the permissions.
+     * None of these values are checked here. startAccess checks deviceAp, accessInfo, accessMode,
+     * the device hotspot password with its security type, and the permissions.
      */
     class WifiAccessBuilder {
         internal var deviceIp: String? = null
 
         internal var deviceAp: String? = null
+
+        /**
+         * The password of the device hotspot, not of the target Wi-Fi. Null or empty means that
+         * the hotspot is open.
+         */
+        internal var deviceApPassword: String? = null
+
+        internal var deviceApSecurity: DeviceApSecurity = DeviceApSecurity.WPA2
 
         internal var context: Context? = null
 
@@ -754,6 +803,48 @@
         fun setFindDeviceApTimeOutMiss(miss: Int): WifiAccessBuilder {
             this.findDeviceApTimeOutMill = miss
             return this
+        }
+
+        /**
+         * Sets the password needed to join the device hotspot. Leave it out, or pass null or an
+         * empty string, when the hotspot is open.
+         *
+         * startAccess fails with 10003 when the password does not suit the security type, or when
+         * WPA3 is chosen on a phone that does not support it. The password is ignored in
+         * ACCESS_MODE_TETHERNET_NOT_WIFI_CHECK, which does not join the hotspot.
+         *
+         * @param password password of the device hotspot
+         * @param security security type of the device hotspot
+         */
+        @JvmOverloads
+        fun setDeviceApPassword(
+            password: String?,
+            security: DeviceApSecurity = DeviceApSecurity.WPA2
+        ): WifiAccessBuilder {
+            this.deviceApPassword = password
+            this.deviceApSecurity = security
+            return this
+        }
+    }
+
+    /**
+     * The security type of a device hotspot that has a password. passwordLength is the range of
+     * lengths that a passphrase of this type may have.
+     */
+    enum class DeviceApSecurity(private val passwordLength: IntRange) {
+        WPA2(8..63),
+
+        /**
+         * WPA3 has no minimum of eight characters. It needs API 29 and a phone that supports it.
+         */
+        WPA3(1..63);
+
+        /**
+         * A legal passphrase has an allowed length and holds only printable ASCII characters,
+         * from the space to the tilde.
+         */
+        internal fun isPasswordLegal(password: String): Boolean {
+            return password.length in passwordLength && password.all { it in ' '..'~' }
         }
     }
 
